The quiz row binding spells out answers A, B and C three times when filling button texts, and again in a separate if/else chain that turns the checked button into 0, 1 or 2. Make the answer order live in one place so text and option index cannot drift apart.

Right now onBind fetches radioButtonA, radioButtonB and radioButtonC one after another, each with its own getView and setText pair. The checked-change listener then repeats two of those ids, B and C, in an if/else chain. That chain starts with option set to 0 and ends with an else that sets it to 0 again, which adds nothing. The link "A is 0, B is 1, C is 2" exists only because the two pieces of code happen to agree. If someone reorders or adds an answer in one of them and forgets the other, the model gets the wrong index without any sign of it.

I want to keep the ids in a single array in answer order, so that an id's index in the array is the option number. One loop pairs each id with item.contactA, contactB or contactC and sets the text. The listener looks checkedId up in the same array. I could use a switch on the ids instead, but in a library module the R.id values are probably not compile-time constants, so a switch may not compile. That is also probably why the chain exists at all. A lookup in an array works either way. I keep the array local to onBind and effectively final so the anonymous listener can capture it. That keeps the change where the duplication is, at the cost of one small array per bind, which is negligible next to the view work.

The behaviour has to stay exactly as it is. option still starts at 0, and the loop changes it only on a match, so an id outside the three still gives 0, just as the final else did. checkedIds.put still runs first with the raw id. The restore through check(-1) and the listener removal are not touched. The texts go to the same three buttons in the same order. I will rewrite the mapping comment so it says the index in the array is the option, while keeping the note that unknown ids fall to 0.

Two examples. If the user checks R.id.radioButtonC at position 3, the old chain skips the B branch, matches C and calls getItemSelector(2, 3). In the new array C sits at index 2, so the call is also getItemSelector(2, 3). For an id that is not one of the three, the old code reaches the else and passes 0. The new loop finds no match and leaves option at 0. A test should check all three buttons plus one foreign id against 0, 1, 2 and 0, and confirm that each button shows its contact text.

@@ -41,14 +41,13 @@
         TextView title_text = holder.getView(R.id.title_text);
         title_text.setText(item.title);
 
-        RadioButton radioButtonA = holder.getView(R.id.radioButtonA);
-        radioButtonA.setText(item.contactA);
-
-        RadioButton radioButtonB = holder.getView(R.id.radioButtonB);
-        radioButtonB.setText(item.contactB);
-
-        RadioButton radioButtonC = holder.getView(R.id.radioButtonC);
-        radioButtonC.setText(item.contactC);
+        // Button ids in answer order; an id's index here is the option passed to the model.
+        final int[] optionIds = {R.id.radioButtonA, R.id.radioButtonB, R.id.radioButtonC};
+        CharSequence[] optionTexts = {item.contactA, item.contactB, item.contactC};
+        for (int i = 0; i < optionIds.length; i++) {
+            RadioButton radioButton = holder.getView(optionIds[i]);
+            radioButton.setText(optionTexts[i]);
+        }
 
         RadioGroup radioGroup = holder.getView(R.id.radioGroup);
         // The listener is removed before restoring, so check() here neither writes checkedIds nor
@@ -61,14 +60,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 checkedIds.put(position, checkedId);
-                // A maps to 0, B to 1, C to 2; any other id also falls to 0.
+                // The option is the id's index in optionIds (A 0, B 1, C 2); any other id falls to 0.
                 int option = 0;
-                if (checkedId == R.id.radioButtonB) {
-                    option = 1;
-                } else if (checkedId == R.id.radioButtonC) {
-                    option = 2;
-                } else {
-                    option = 0;
+                for (int i = 0; i < optionIds.length; i++) {
+                    if (optionIds[i] == checkedId) {
+                        option = i;
+                        break;
+                    }
                 }
                 model.getItemSelector(option,position);
             }
